CertificateRecord builds its binary layout with org.apache.http.util.ByteArrayBuffer. That class comes from the Apache HTTP client, which current Android versions no longer ship, so this small serializer forces the project to keep a legacy library around. The little-endian int writing and the day-count arithmetic are also copied inline several times. The byte output must stay identical, because a server parses it.

Today toBytes collects its output in an org.apache.http ByteArrayBuffer. It appends a 4-byte little-endian version, the UTF-16LE subject with a two-byte zero terminator, and the ASCII issuer with a one-byte terminator. Then come two 4-byte little-endian day counts, and last the serial bytes with a zero terminator. The buffer is the only reason the file imports anything from the Apache HTTP client. On modern Android that client is gone from the platform and is only reachable through the legacy library opt-in. Using it as a plain growable byte array is an outdated idiom. The same block also spells out ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(...).array() three times, followed each time by an append. The day count is computed twice, with the same expression that reads valid.getTime().getTime() after a setTimeInMillis call.

The standard replacement is java.io.ByteArrayOutputStream. Its write(byte[], int, int) and write(int) overloads do not declare IOException, so the method signature and the error handling stay as they are. I use only those two overloads and avoid the inherited write(byte[]), which does declare the checked exception. I also considered writing everything into one preallocated ByteBuffer. That would mean computing the exact length up front from the encoded strings and the serial, which is more fragile than a growing stream. Since the stream grows on its own, the initial capacity of 500 keeps the same meaning as before, and the comment only needs to say "stream" instead of "buffer".

I move the repeated pieces into two private static helpers. The first, writeIntLE, writes a 4-byte little-endian int to the stream. The second, daysSince, takes the epoch calendar and a millisecond timestamp. Inside daysSince, millis minus epoch.getTimeInMillis() is the same value as the old difference of getTime().getTime() calls, because after setTimeInMillis(validFrom) the calendar's time is exactly validFrom. That means the reusable valid calendar is no longer needed. The division by 1000L * 60 * 60 * 24 and the cast to int are kept as they are, so truncation toward zero, the default-time-zone epoch of January 2 of year 1, and the existing comment all still hold.

Nothing public changes. The constructor, the fields, toBytes and toBase64 keep their signatures. ConfirmationTask calls toBytes and Base64-encodes the result, and it keeps receiving the same array. A test should pin that down byte for byte. Take version 3, subject "A", issuer "B", serial 1, and validFrom set to the epoch calendar's millis plus 86,400,000. The output should start with 03 00 00 00, then 41 00 00 00, then 42 00, then a day count of 01 00 00 00. A second case should put validTo half a day after the epoch and check that the count truncates to 00 00 00 00.

For a concrete comparison, take version 3. The old code appends 03 00 00 00 through ByteArrayBuffer, and writeIntLE writes 03 00 00 00 to the stream. For a validTo exactly two days after the epoch, both versions produce 172,800,000 / 86,400,000 = 2 and write 02 00 00 00. After this change, the only import difference is that java.io.ByteArrayOutputStream replaces org.apache.http.util.ByteArrayBuffer.

@@ -8,14 +8,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 /**
  * Запись сертификата
@@ -55,45 +54,43 @@
      * @return набор байт
      */
     public byte[] toBytes() {
-        // The 500 is only a starting capacity, and the buffer grows as bytes are appended.
-        ByteArrayBuffer buf = new ByteArrayBuffer(500);
+        // The 500 is only a starting capacity, and the stream grows as bytes are written.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(500);
 
-        byte[] b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(version).array();
-        buf.append(b, 0, b.length);
+        writeIntLE(out, version);
 
         // The subject is UTF-16LE and ends with two zero bytes, a wide terminator. The issuer is
         // ASCII and ends with one zero byte, so any non-ASCII issuer character is written as '?'.
-        b = subject.getBytes(StandardCharsets.UTF_16LE);
-        buf.append(b, 0, b.length);
-        buf.append(0);
-        buf.append(0);
+        byte[] b = subject.getBytes(StandardCharsets.UTF_16LE);
+        out.write(b, 0, b.length);
+        out.write(0);
+        out.write(0);
 
         b = issuer.getBytes(StandardCharsets.US_ASCII);
-        buf.append(b, 0, b.length);
-        buf.append(0);
+        out.write(b, 0, b.length);
+        out.write(0);
 
         // Days are counted from January 2 of year 1 (GregorianCalendar months start at 0), in the
         // default time zone. The millisecond difference is divided by 86,400,000 and cast to int,
         // which truncates it. So two timestamps exactly one day apart give counts that differ by
         // one.
         Calendar cal = new GregorianCalendar(1, 0, 2);
-        Calendar valid = new GregorianCalendar();
-
-        valid.setTimeInMillis(validFrom);
-        int days = (int)((valid.getTime().getTime() - cal.getTime().getTime()) / (1000L * 60 * 60 * 24));
-        b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(days).array();
-        buf.append(b, 0, b.length);
-
-        valid.setTimeInMillis(validTo);
-        days = (int)((valid.getTime().getTime() - cal.getTime().getTime()) / (1000L * 60 * 60 * 24));
-        b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(days).array();
-        buf.append(b, 0, b.length);
+        writeIntLE(out, daysSince(cal, validFrom));
+        writeIntLE(out, daysSince(cal, validTo));
 
         b = SignatureUtils.bigIntegerToBytes(serial);
-        buf.append(b, 0, b.length);
-        buf.append(0);
+        out.write(b, 0, b.length);
+        out.write(0);
 
-        return buf.toByteArray();
+        return out.toByteArray();
+    }
 
+    private static void writeIntLE(ByteArrayOutputStream out, int value) {
+        byte[] b = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+        out.write(b, 0, b.length);
+    }
+
+    private static int daysSince(Calendar epoch, long millis) {
+        return (int)((millis - epoch.getTimeInMillis()) / (1000L * 60 * 60 * 24));
     }
 }
